The hunt map screen always opens on the plain map. Code that already knows which map the player wants, such as a return from a hunt result, cannot say so, and the player has to dismiss the greeting and find the same map again. Let whoever opens the screen name a hunt id before it is laid out. If that map is open, its mode choice should appear at once, without the greeting. A locked or unknown map, or the tutorial, should give the usual screen. The request counts for one layout only, and callers that name no map see no change.

The mode choice for a map can be reached in only one way today. The touch handler compares the touched view with each map button, takes the row index from the matching button's tag, fetches the row, parses its first column into huntId, releases any earlier huntModalView, then creates a new one and adds it. All of that sits inside the branch for a matching button, so nothing but a touch can get there.

The screen does have a small configuration surface. setFromHuntResult stores a flag that isEnabled reads, and the listener on the result screen builds a fresh hunt screen and passes true to it. That tells the screen where the player comes from but not which map they were on. The player who wants to repeat a hunt starts over from the bare map, although the code that opens the screen probably has the id at hand.

The greeting makes this longer. When leaveMessageFlag is 0, the layout adds dimOverlay, characterImage, messageDialog and exitButton, and the last of these takes the full screen rectangle. The player has to get past that button before any map button can receive a touch. For somebody who has just come back from a hunt, that is at least one extra tap before the search for the map even begins.

I want the opener to hand over a hunt id, not a row index. The row index is a detail of how the map CSV is read, and it shifts whenever a row is inserted, while the id in the first column is what the start request uses. I keep the wish as an Integer that is null by default, because I do not want to reserve some int value as meaning none without knowing which ids the data uses.

Opening the modal should go through the same statements as a touch. I could copy them into the layout code, but then the assignment of huntId and the release of the previous modal would live twice, and forgetting the first would send the start request with the wrong id. So I move those statements into openHuntModal, which takes the row, and the touch handler calls it with the row it has already fetched. For a touch, the order stays the same: id, release, create, delegate, background, add.

Another route would be to find the right button and pass it to onTouched as if it had been tapped. That needs the least code, but it makes the layout pretend to be a user, and it drags in the comparisons with the back, book and exit buttons for no reason. A plain method with the row as its argument says what is happening.

The lookup runs over mapButtons rather than over every CSV row. That list holds only the buttons of open maps, so a locked map can never match, and I do not have to repeat the unlock condition in a second place. Each button's tag gives the row in huntMapRows, and the first row whose id equals the wanted one is returned. An id that matches nothing yields null, which the layout treats exactly like no request at all. I also return null while tutorialMode is set, because the tutorial probably expects its own sequence of touches.

Take a caller that wants hunt id 12, with an open row whose first column is 12. Under the present code there is nowhere to put the 12: the greeting group goes up, the player dismisses it, taps the map, and only then does huntId become 12 and the modal appear. With the new code, takeInitialMap returns that row, the greeting condition is false because initialMap is not null, and openHuntModal sets huntId to 12 and adds the modal during layout. If the map with id 12 is locked instead, takeInitialMap returns null, the greeting follows leaveMessageFlag as before, and huntId is left alone.

Skipping the greeting is more than a convenience. If it were still added, the modal would go on top of it, and closing the modal would reveal a dimmed map under a full-screen button, with a welcome message for a player who has already been choosing a mode. I put the extra test into the condition instead of setting leaveMessageFlag to 1, so the flag keeps its present meaning and the message cases that set it are not mixed up with this option.

Timing matters in two ways. The modal is added after layout.release(), which matches a touch, since touches also arrive once the layout loader is gone. Being added last also places it above the map buttons and the back button. The id is read and cleared in one step, so a later layout of the same instance shows the ordinary screen instead of reopening a modal the player has already dealt with. Calling the setter after the layout has run does nothing until the next layout, and its comment says to call it first.

Existing callers keep what they have. The constructor and setFromHuntResult keep their signatures, and a screen on which nobody names a map has a null id, a null initialMap and the same greeting condition as now. The result screen does not gain the shortcut by itself, because its listener has to pass the id, and that is a separate step outside this screen. No payment or start request is involved either: the modal only offers the modes, and the player still picks one.

A test should pin down five cases: no id named, an open map, a locked map, an unknown id, and an open map during the tutorial. Only the second should attach a huntModalView during layout, and it should have no messageDialog or exitButton among the children. I would also check that huntId equals the requested id at that point, that a second layout opens nothing by itself, and that touching a different map afterwards replaces the modal rather than stacking another one over it.

@@ -97,6 +97,11 @@
 	 * Until setFromHuntResult(true) is called, isEnabled reports false.
 	 */
 	private boolean fromHuntResult;
+	/**
+	 * Hunt id of the map whose mode modal opens with the next layout, or null for none. Cleared once
+	 * the layout has read it.
+	 */
+	private Integer initialHuntId;
 	private boolean tutorialMode;
 	private ImageSubView dimOverlay;
 
@@ -491,7 +496,10 @@
 		exitButton = new TouchButton(getContext()).withFrame(RootViewController.getScreenRect());
 		exitButton.delegate = this;
 		
-		if(leaveMessageFlag == 0)
+		// The greeting is skipped when a map opens by itself, so its full-screen button is not left
+		// behind the modal.
+		String[] initialMap = takeInitialMap();
+		if(leaveMessageFlag == 0 && initialMap == null)
 		{
 			addView(dimOverlay);
 			addView(characterImage);
@@ -501,6 +509,12 @@
 
 		// Frees the layout loader once every view has been created from it.
 		layout.release();
+
+		// Opened last, so the modal lies above the map buttons and the back button.
+		if(initialMap != null)
+		{
+			openHuntModal(initialMap);
+		}
 
 	}
 
@@ -567,26 +581,54 @@
 			{
 				int index = (Integer)button.getTag();
 				String[] map = (String[]) getHuntmapCSV().get(index);
-				  // Set here and later sent by requestHuntStart.
-				  huntId = Integer.parseInt(map[0]);
-
-				// Releases any earlier mode modal, so only one is attached at a time.
-				if(huntModalView != null)
-				{
-					huntModalView.release();
-					huntModalView = null;
-				}
-
-				huntModalView = HuntModalView.create(map);
-				huntModalView.setHuntModalViewDelegate(this);
-				huntModalView.setBackgroundColor(0x00000000);
-				addView(huntModalView);
+				openHuntModal(map);
 				
 				break;
 			}
 
 		}
 	}
+
+	private void openHuntModal(String[] map) {
+		// Set here and later sent by requestHuntStart.
+		huntId = Integer.parseInt(map[0]);
+
+		// Releases any earlier mode modal, so only one is attached at a time.
+		if(huntModalView != null)
+		{
+			huntModalView.release();
+			huntModalView = null;
+		}
+
+		huntModalView = HuntModalView.create(map);
+		huntModalView.setHuntModalViewDelegate(this);
+		huntModalView.setBackgroundColor(0x00000000);
+		addView(huntModalView);
+	}
+
+	private String[] takeInitialMap() {
+		// Returns the CSV row of the map named by setInitialHuntId, or null for none. The id is
+		// cleared in every case, so a later layout opens nothing by itself.
+		Integer wantedId = initialHuntId;
+		initialHuntId = null;
+		if(wantedId == null || tutorialMode)
+		{
+			return null;
+		}
+
+		// mapButtons holds only open maps, so a locked map never matches.
+		Iterator iter = mapButtons.iterator();
+		while (iter.hasNext()) {
+			TouchButton button = (TouchButton) iter.next();
+			String[] map = (String[]) huntMapRows.get((Integer)button.getTag());
+			if(Integer.parseInt(map[0]) == wantedId.intValue())
+			{
+				return map;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void release() {
 		
@@ -814,6 +856,14 @@
 		return super.isEnabled();
 	}
 
+	/**
+	 * Names the map whose mode modal opens together with the screen. Call it before the view is laid
+	 * out. A locked or unknown map is ignored, and so is any map during the tutorial.
+	 */
+	public void setInitialHuntId(int initialHuntId) {
+		this.initialHuntId = initialHuntId;
+	}
+
 	public void setFromHuntResult(boolean flag) {
 		this.fromHuntResult = flag;
 	}
